Ad clicks that lead nowhere are invisible to the code that triggered them. The click helpers return nothing, so a click that opened a screen looks the same as one that was dropped. The check before starting one of our own screens also never fails, because those intents name their component. If the browser or feed detail screen is absent, the click throws instead of reaching its "not find" log. Make every click entry point, including opening the browser directly, report whether the click was handed on. A missing in-app screen should be logged and reported as not opened. Existing callers must keep working unchanged.

The click path has four public entry points: handleAdClickJson, handleAdClick, dispatchAdClick and openBrowser. All of them are void. Inside dispatchAdClick there are many ways for a click to end without anything happening: an SDK type other than OPEN_URL, an empty URL, a skip type that is neither SKIPIN nor SKIPOUT, the mini-program case that only breaks, and a native page with no parameters. Some of these write a log line and some are silent, but in no case does the caller learn about it.

The second problem is subtler. Each place that starts one of the app's own screens, except the a01 page, builds an Intent, sets a ComponentName, and then tests intent.resolveActivity(context.getPackageManager()) for null. On an Intent that already carries a component, the platform method simply returns that component and never asks the package manager. The test is therefore always true for these screens, and the else branch with its "not find BrowserActivity" text cannot be reached. The check only does real work for the SKIPOUT link, which is an ACTION_VIEW intent with no component.

Take an SDK click with adSdkType OPEN_URL and the URL "x" in a build whose manifest lacks com.dradenix.webview.BrowserActivity. Today resolveActivity returns the component, startActivity is called, and an ActivityNotFoundException leaves dispatchAdClick. With the new lines the lookup finds no activity, the existing "OPEN_SDK not find BrowserActivity" text is logged, and the method returns false. When the screen does exist, the same intent with the same target_url extra is started and the result is true.

The right lookup is Intent.resolveActivityInfo with flags 0. For an intent with a component it asks the package manager for that activity and gives null when it is not found. For an implicit intent it resolves with the same default-only matching that resolveActivity uses, so the SKIPOUT case reaches the same decision as before. That lets one check serve both kinds of intent. Catching ActivityNotFoundException around each start would also stop the throw, but the existing code clearly wants to look first and log, and a correct lookup keeps that design.

I put this check in one private helper, startIfPresent, together with the rule that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Today that flag rule and the resolve-or-log block are written out again at almost every start, which is how the same ineffective check came to be repeated. The helper takes the log tag and text as parameters, so the messages that exist today keep their wording. A tiny companion, screenIntent, builds the component intent from a class name.

For the outcome I chose a plain boolean return. An enum of reasons would say more, but the reasons already go to the log where one is written, and what a caller can act on is whether the click went anywhere. A callback would need yet another parameter on dispatchAdClick, which already takes sixteen. Changing void to boolean keeps every call written as a statement compiling: the ad video view calls handleAdClickJson and the native adapter calls handleAdClick, both as bare statements, and they can ignore the value until they want it.

The meaning of true has to be stated carefully, because not every route starts an activity here. An APK link goes to MojiAdAppDownload.openOrDownload, and an ordinary native URL goes to OpenNewPage.jumpToNewPage. I do not rely on either of them reporting anything, so for these two routes true means the click was handed on, not that a page appeared. I document that on dispatchAdClick, since a caller could otherwise read too much into it.

The native case is the deepest part of the switch, with two try blocks and nested checks inside. Threading a return value through that nesting would make it harder to follow, so I move it into openNativePage, with the a01 page in its own openAdNativePage. Early returns then give each refusal its own false. The order of tests stays as it is: the game-gate position with the "ids":"f" marker first, then a01, then everything else through OpenNewPage. The other cases are short enough to stay in the switch and return directly.

As a second example, take handleAdClick with OPEN_NATIVE, a URL containing "a01" and a null iResetIntentParams. Today the null test skips everything and the void method ends with no trace. With the new code openAdNativePage returns false at once, and that false travels back through dispatchAdClick and handleAdClick. Nothing opens in either version, but now the caller can tell. An empty ad_native_params list behaves the same way, and its log line is kept.

The a01 page has no lookup today and depends on its catch to log a missing activity. Sending it through startIfPresent means a missing AdNativeActivity is logged as a short message instead of an exception, and the result is false. Both native routes keep their catch of Exception, because building the parameters or reading the badge count can still fail there; those failures are logged as before and reported as false. The badge value still becomes 100 for a count of zero and 200 otherwise.

Outside the native routes I leave other failures of startActivity alone. If an activity exists but the system refuses to start it, the exception still reaches the caller on the URL and SDK routes, exactly as now. Swallowing it would hide a different class of fault and goes beyond what is wanted. A null adOpenType likewise still throws at the switch, which the existing comment on dispatchAdClick already states.

openBrowser needs the same treatment because it is public and is also the last step of the SKIPIN route. An empty URL gives false instead of a bare return, and the final start goes through the helper with its current message. The property_type extra is still attached only for a positive opentype_position. handleAdClickJson returns false for empty click data; for text that is not JSON it still passes the raw string on as the URL and returns whatever that click produces.

A few comments need to follow the code. The remark that checking resolveActivity avoids ActivityNotFoundException is wrong for component intents, so it goes, and the helper explains why it uses resolveActivityInfo. The remark about the new-task flag moves to the helper, where it now holds for every start. The overview at the top of the file gains the return value and the new handoff. No import is needed, because the activity info is only compared with null.

Tests should cover both halves. With a package manager that does not know BrowserActivity, an SDK click, a SKIPIN click and a direct openBrowser call should each return false, start nothing and throw nothing. With it registered they should return true and start one intent with the right target_url, carrying the new-task flag only for a non-Activity context. I would also pin false for OPEN_MINI_PROGRAM, for OPEN_SDK with OPEN_JD, and for an a01 URL with a null callback, a null bundle and an empty list, plus true for a game-gate click when its screen exists.

@@ -3,8 +3,10 @@
  * module's ad enums, check per-position close times against today's date, build log strings for ad
  * records, and resize or pad close buttons. Clicks flow from handleAdClickJson, which parses JSON,
  * to handleAdClick, which fills zero click data, to dispatchAdClick, which picks an intent by open
- * type and skip type and may hand off to openBrowser. Shared state lives in public static fields
- * and a lazily restored ProcessPrefer. Directory paths are computed once when the class loads.
+ * type and skip type and may hand off to openNativePage or openBrowser. Each of them returns
+ * whether the click was handed on, and every screen is started through startIfPresent. Shared state
+ * lives in public static fields and a lazily restored ProcessPrefer. Directory paths are computed
+ * once when the class loads.
  */
 package com.dradenix.mjad.util;
 
@@ -520,24 +522,29 @@
     public static final String adVideoDir = FilePathUtil.getVideoDir() + "ad" + FilePathUtil.SEPARATOR;
 
 
-    public static void handleAdClick(final Context context, final String mTargetUrl, final MojiAdOpenType adOpenType, final MojiAdSkipType adSkipType,
-                                     final MojiAdSdkType adSdkType,
-                                     final IResetIntentParams iResetIntentParams,
-                                     final int opentype_position) {
+    /**
+     * Handles a click that carries no touch data. The result is that of dispatchAdClick: true when
+     * the click was handed on, false when it led nowhere.
+     */
+    public static boolean handleAdClick(final Context context, final String mTargetUrl, final MojiAdOpenType adOpenType, final MojiAdSkipType adSkipType,
+                                        final MojiAdSdkType adSdkType,
+                                        final IResetIntentParams iResetIntentParams,
+                                        final int opentype_position) {
         // Passes clickmonitor 0, so no placeholders are replaced. It also passes zero coordinates,
         // an empty monitor parameter and a null position, so the game-gate native branch can never
         // be taken from here.
-        dispatchAdClick(context, mTargetUrl, 0, 0, 0, 0, 0, 0, 0, "", adOpenType, adSkipType, adSdkType, null, iResetIntentParams, opentype_position);
+        return dispatchAdClick(context, mTargetUrl, 0, 0, 0, 0, 0, 0, 0, "", adOpenType, adSkipType, adSdkType, null, iResetIntentParams, opentype_position);
     }
 
     /**
      * Null or empty click data is ignored. The keys open_type, sdk_type and url are each optional.
      * For example, {"open_type":2,"sdk_type":0,"url":"x"} gives SDK opening with OPEN_URL, which
      * opens the in-app browser on "x". No reset-params callback is passed, so URLs with the a01
-     * marker open nothing.
-     */
-    public static void handleAdClickJson(final Context context, String clickdata, final MojiAdSkipType adSkipType,
-                                         final int opentype_position) {
+     * marker open nothing. Returns true when the click was handed on, and false when the click data
+     * is empty or the click led nowhere.
+     */
+    public static boolean handleAdClickJson(final Context context, String clickdata, final MojiAdSkipType adSkipType,
+                                            final int opentype_position) {
         // 变量目标地址
         if (!TextUtils.isEmpty(clickdata)) {
             // 获取数据
@@ -562,17 +569,22 @@
                 // JSON at all, the raw string is used as the URL with default URL opening.
                 MJLogger.e("qwxnative", e);
             }
-            handleAdClick(context, url, adOpenType, adSkipType, adSdkType, null, opentype_position);
-        }
+            return handleAdClick(context, url, adOpenType, adSkipType, adSdkType, null, opentype_position);
+        }
+        return false;
     }
 
     /**
      * Routes a click to an activity according to the open type, the skip type and markers in the
      * URL. adOpenType must not be null, because switching on a null enum throws
      * NullPointerException.
-     */
-    public static void dispatchAdClick(final Context context, final String mTargetUrl, final int clickmonitor, final int viewWidth, final int viewHeight, final int downx, final int downy, final int upx, final int upy, final String monitorParam, final MojiAdOpenType adOpenType, final MojiAdSkipType adSkipType,
-                                       final MojiAdSdkType adSdkType, final MojiAdPosition adPosition, final IResetIntentParams iResetIntentParams, final int opentype_position) {
+     *
+     * @return true when a screen was started, or when the click was handed to the app downloader or
+     * to OpenNewPage, whose own outcome is not known here; false when the click led nowhere, for
+     * example because the URL is empty or the target screen is not installed
+     */
+    public static boolean dispatchAdClick(final Context context, final String mTargetUrl, final int clickmonitor, final int viewWidth, final int viewHeight, final int downx, final int downy, final int upx, final int upy, final String monitorParam, final MojiAdOpenType adOpenType, final MojiAdSkipType adSkipType,
+                                          final MojiAdSdkType adSdkType, final MojiAdPosition adPosition, final IResetIntentParams iResetIntentParams, final int opentype_position) {
         // 变量目标地址
         String targetUrl = mTargetUrl;
         // Replaces the view-size and touch-coordinate placeholders only when click monitoring is
@@ -591,21 +603,9 @@
                 // SDK opening acts only for OPEN_URL with a non-empty URL. Other SDK types and
                 // null do nothing here.
                 if (adSdkType == MojiAdSdkType.OPEN_URL && !TextUtils.isEmpty(targetUrl)) {
-                    Intent intent = new Intent();
-                    // Starting an activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK; every intent in this class follows that rule.
-                    if (!(context instanceof Activity)) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.setComponent(new ComponentName(context, "com.dradenix.webview.BrowserActivity"));
+                    Intent intent = screenIntent(context, "com.dradenix.webview.BrowserActivity");
                     intent.putExtra("target_url", targetUrl);
-                    // Checking resolveActivity first avoids ActivityNotFoundException. When
-                    // nothing can handle the intent, the click is only logged.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    } else {
-                        MJLogger.i("nova", "nova AdClickDataControl OPEN_SDK not find BrowserActivity");
-                    }
+                    return startIfPresent(context, intent, "nova", "nova AdClickDataControl OPEN_SDK not find BrowserActivity");
                 }
                 break;
             case OPEN_DEFAULT_URL:
@@ -616,14 +616,7 @@
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         intent.setData(Uri.parse(targetUrl.trim()));
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            if (!(context instanceof Activity)) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            context.startActivity(intent);
-                        } else {
-                            MJLogger.i("AdClickDataControl", "clickurl:" + targetUrl);
-                        }
+                        return startIfPresent(context, intent, "AdClickDataControl", "clickurl:" + targetUrl);
                     }
                 } else if (adSkipType == MojiAdSkipType.SKIPIN) {
                     if (!TextUtils.isEmpty(targetUrl)) {
@@ -631,109 +624,106 @@
                         // URLs, then the in-app browser. A URL that is both a feeds URL and an APK
                         // link therefore opens the feed detail screen.
                         if (targetUrl.contains("opentype=feeds")) {
-                            Intent intent = new Intent();
-                            if (!(context instanceof Activity)) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            intent.setComponent(new ComponentName(context, "com.dradenix.mjweather.feed.FeedDetailsActivity"));
+                            Intent intent = screenIntent(context, "com.dradenix.mjweather.feed.FeedDetailsActivity");
                             intent.putExtra("feeddetail_feed_url", targetUrl.trim());
                             // For feeds, the monitor parameter is passed on as the detail screen's
                             // title when it is not empty.
                             if (!TextUtils.isEmpty(monitorParam)) {
                                 intent.putExtra("feeddetail_title", monitorParam);
                             }
-                            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(intent);
-                            } else {
-                                MJLogger.i("nova", "nova AdClickDataControl SKIPIN not find FeedDetailsActivity");
-                            }
+                            return startIfPresent(context, intent, "nova", "nova AdClickDataControl SKIPIN not find FeedDetailsActivity");
                         } else if (targetUrl.endsWith(".apk") || targetUrl.contains("download=MJWeather")) {
                             // APK links and URLs with the download marker go to the download
                             // singleton instead of any screen.
                             MojiAdAppDownload.getInstance().openOrDownload(targetUrl, null, context);
+                            return true;
                         } else {
-                            openBrowser(context, targetUrl, opentype_position);
+                            return openBrowser(context, targetUrl, opentype_position);
                         }
                     }
                 }
                 break;
             case OPEN_NATIVE:
                 if (!TextUtils.isEmpty(targetUrl)) {
-                    // Only the game-gate position with the exact "ids":"f" substring opens the
-                    // feed root screen. The badge count for the feed entry chooses the extra
-                    // value: 100 when the count is 0, and 200 otherwise.
-                    if (adPosition != null && adPosition == MojiAdPosition.POS_GAME_GATE && targetUrl.contains("\"ids\":\"f\"")) {
-                        try {
-                            Intent intent = new Intent();
-                            if (!(context instanceof Activity)) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            intent.setComponent(new ComponentName(context, "com.dradenix.mjweather.feed.ZakerRootActivity"));
-                            BadgePreference pref = new BadgePreference(context);
-                            int homepage_feed_entry = pref.getTypeValue(BadgeEvent.TYPE.MESSAGE_HOMEPAGE_FEED_ENTRY, 0);
-                            intent.putExtra("homepage_feed_entry_reddot", (homepage_feed_entry == 0) ? 100 : 200);
-                            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(intent);
-                            } else {
-                                MJLogger.i("nova", "nova---AdClickDataControl no native activity");
-                            }
-                        } catch (Exception e) {
-                            MJLogger.e("qwxnative", e);
-                        }
-
-                    } else if (targetUrl.contains("a01")) {
-                        // For a01 URLs, a native ad page opens only when the callback is present
-                        // and its bundle has a non-empty ad_native_params list. The whole bundle
-                        // is then forwarded. No resolveActivity check is made here, so a start
-                        // failure ends in the catch and is only logged.
-                        try {
-                            if (iResetIntentParams != null) {
-                                Intent intent = new Intent();
-                                if (!(context instanceof Activity)) {
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                Bundle bundle = iResetIntentParams.getParamsBundle();
-                                if (bundle != null) {
-                                    List tArrayList = bundle.getParcelableArrayList("ad_native_params");
-                                    if (tArrayList != null && tArrayList.size() > 0) {
-                                        intent.setComponent(new ComponentName(context, "com.dradenix.mjad.nativepage.AdNativeActivity"));
-                                        intent.putExtras(bundle);
-                                        context.startActivity(intent);
-                                    } else {
-                                        MJLogger.print("qwxnative", " ---AdClickDataControl  AD_NATIVE_PARAMS参数为空，不能跳转native页面");
-                                    }
-                                } else {
-                                    MJLogger.print("qwxnative", " ---AdClickDataControl  缺失BUNDLE 参数，不能跳转native页面");
-                                }
-                            }
-                        } catch (Exception e) {
-                            MJLogger.e("qwxnative", e);
-                        }
-                    } else {
-                        // 其他native页面，从url内解析跳转
-                        new OpenNewPage(AppDelegate.getAppContext()).jumpToNewPage(targetUrl);
-                    }
+                    return openNativePage(context, targetUrl, adPosition, iResetIntentParams);
                 }
                 break;
             case OPEN_MINI_PROGRAM:
                 break;
         }
+        // Every route that hands the click on returns above, so the click led nowhere.
+        return false;
+    }
+
+    /**
+     * Opens the native page behind a non-empty URL: the feed root screen, the native ad page, or
+     * any other page that OpenNewPage reads from the URL. Returns whether the click was handed on.
+     */
+    private static boolean openNativePage(final Context context, final String targetUrl, final MojiAdPosition adPosition,
+                                          final IResetIntentParams iResetIntentParams) {
+        // Only the game-gate position with the exact "ids":"f" substring opens the feed root
+        // screen. The badge count for the feed entry chooses the extra value: 100 when the count
+        // is 0, and 200 otherwise.
+        if (adPosition == MojiAdPosition.POS_GAME_GATE && targetUrl.contains("\"ids\":\"f\"")) {
+            try {
+                Intent intent = screenIntent(context, "com.dradenix.mjweather.feed.ZakerRootActivity");
+                BadgePreference pref = new BadgePreference(context);
+                int homepage_feed_entry = pref.getTypeValue(BadgeEvent.TYPE.MESSAGE_HOMEPAGE_FEED_ENTRY, 0);
+                intent.putExtra("homepage_feed_entry_reddot", (homepage_feed_entry == 0) ? 100 : 200);
+                return startIfPresent(context, intent, "nova", "nova---AdClickDataControl no native activity");
+            } catch (Exception e) {
+                MJLogger.e("qwxnative", e);
+                return false;
+            }
+        }
+        if (targetUrl.contains("a01")) {
+            return openAdNativePage(context, iResetIntentParams);
+        }
+        // 其他native页面，从url内解析跳转
+        new OpenNewPage(AppDelegate.getAppContext()).jumpToNewPage(targetUrl);
+        return true;
+    }
+
+    /**
+     * Opens the native ad page for a01 URLs. This needs the callback and a bundle from it with a
+     * non-empty ad_native_params list; the whole bundle is then forwarded. Any exception on the way
+     * is logged and counts as not opened.
+     */
+    private static boolean openAdNativePage(final Context context, final IResetIntentParams iResetIntentParams) {
+        if (iResetIntentParams == null) {
+            return false;
+        }
+        try {
+            Bundle bundle = iResetIntentParams.getParamsBundle();
+            if (bundle == null) {
+                MJLogger.print("qwxnative", " ---AdClickDataControl  缺失BUNDLE 参数，不能跳转native页面");
+                return false;
+            }
+            List tArrayList = bundle.getParcelableArrayList("ad_native_params");
+            if (tArrayList == null || tArrayList.size() == 0) {
+                MJLogger.print("qwxnative", " ---AdClickDataControl  AD_NATIVE_PARAMS参数为空，不能跳转native页面");
+                return false;
+            }
+            Intent intent = screenIntent(context, "com.dradenix.mjad.nativepage.AdNativeActivity");
+            intent.putExtras(bundle);
+            return startIfPresent(context, intent, "qwxnative", " ---AdClickDataControl  not find AdNativeActivity");
+        } catch (Exception e) {
+            MJLogger.e("qwxnative", e);
+            return false;
+        }
     }
 
     /**
      * 打开内置浏览器
      */
-    public static void openBrowser(Context context, String targetUrl, final int opentype_position) {
-        // Null or empty URLs are ignored. The browser always receives the URL.
+    public static boolean openBrowser(Context context, String targetUrl, final int opentype_position) {
+        // Null or empty URLs are ignored and give false. The browser always receives the URL. The
+        // result tells whether the browser screen was started.
         if (TextUtils.isEmpty(targetUrl)) {
-            return;
-        }
-        Intent intent = new Intent();
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+            return false;
+        }
+        Intent intent = screenIntent(context, "com.dradenix.webview.BrowserActivity");
         Bundle bundle = new Bundle(3);
-        intent.setComponent(new ComponentName(context, "com.dradenix.webview.BrowserActivity"));
         bundle.putString("target_url", targetUrl);
         // The position is attached only when it is positive. For example, 0 or -1 is omitted, so
         // the browser sees no property_type extra.
@@ -742,10 +732,37 @@
             bundle.putInt("property_type", opentype_position);
         }
         intent.putExtras(bundle);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            MJLogger.i("nova", "nova AdClickDataControl SKIPIN not find BrowserActivity");
-        }
+        return startIfPresent(context, intent, "nova", "nova AdClickDataControl SKIPIN not find BrowserActivity");
+    }
+
+    /**
+     * Builds an intent for one of the app's own screens. The screen is given by its full class
+     * name, so this class needs no compile-time link to it.
+     */
+    private static Intent screenIntent(Context context, String activityClassName) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context, activityClassName));
+        return intent;
+    }
+
+    /**
+     * Starts the intent when an activity for it exists and returns true. Otherwise it logs
+     * missingLog under the given tag and returns false. Exceptions from startActivity itself are
+     * passed on to the caller.
+     */
+    private static boolean startIfPresent(Context context, Intent intent, String tag, String missingLog) {
+        // Intent.resolveActivity returns a component that is already set without looking it up, so
+        // it never reports a missing screen. resolveActivityInfo asks the package manager for
+        // explicit and implicit intents alike.
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            MJLogger.i(tag, missingLog);
+            return false;
+        }
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 }
